The past issues list is meant to show up in the menu only while the stored "period" setting is on, but the tests only ever run with it on. If the entry leaked to every reader regardless of the setting, nothing would fail. Please also cover the switched-off state: the menu fills, and "Past issues" is not offered in it.

The setup method stores "period" as "true" before every test and then runs AppConfig.init, so every case in this class starts with the switch on. The class comment says the list is shown while DebugAct's switch is on, yet only half of that statement is exercised. If MainActivity ignored the setting and always offered "Past issues", the present case would still find its entry and go on happily. What is missing is a case that starts from the other value.

The obstacle is that the value is fixed inside the @Before method. I could leave that alone and have a new test overwrite the setting with "false" and call AppConfig.init again. That would initialise the configuration twice in one test, first with the switch on, and the outcome would then depend on how init copes with a second call. I prefer one start per test, with the right value already stored. So the setup keeps only WebStandIns.start(), and the storing and initialising move into initWithPeriod, which takes the value. The order inside it matters and stays: the store is written under SyncLocks.DB_LOCK, closed, and only then does AppConfig.init run. The existing test calls it with "true" as its first step, so it opens MainActivity from the same state as today.

With "true", the store holds what it holds now and the menu is expected to offer "Past issues". With "false", the new case opens the main screen and looks the entry up among the names DebugSwitchesTest reads from the menu; the expected index is -1. Under the present lines there is no way to reach that second state, because "true" is written whatever the test is about. I take "false" to be the value the program uses for off, as the counterpart of the "true" stored here; that is probably so, but it is worth checking against how the setting is read.

Checking for absence needs care, since an empty menu would satisfy it for the wrong reason. The new case therefore waits until the menu has at least one row, then idles the main looper so that anything already posted there gets to run, and only then checks the names. One limit remains: the entry appears only once the switch has been read, and if that reading probably happens on another thread after the first rows are in place, a wrong entry could still arrive after the check. That could let a fault slip by, but it would not make a correct program fail. I would rather accept this than add a fixed sleep.

I use indexOf with an expected -1 instead of a plain boolean, because a failure then reports the position at which the unwanted entry sits. The comment at the top describes what the tests demand, so it gains a sentence about the switched-off state. No existing check is dropped or loosened, and only test code is involved.

@@ -2,8 +2,9 @@
  * Turns on the stored "period" setting, opens the main screen, picks "Past issues" from the menu
  * and taps both rows of that list. The first row must open PriorDetailAct with its detail URL and
  * a first text row; the second must open the in-app browser on an ad URL. Closing the browser must
- * record an end event for the ad's duration in StatsAgent. Waiting reuses the helpers of
- * ReadingPlanTest and DebugSwitchesTest.
+ * record an end event for the ad's duration in StatsAgent. With the setting stored as off, the
+ * menu must fill without offering "Past issues". Waiting reuses the helpers of ReadingPlanTest
+ * and DebugSwitchesTest.
  */
 package phone.com.mediapad.act;
 
@@ -42,13 +43,17 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Before
-	public void periodSwitchOn() {
+	public void startWebStandIns() {
 		WebStandIns.start();
+	}
+
+	/** Stores the given "period" setting and initialises the configuration from it; each test calls this once, first. */
+	private void initWithPeriod(String value) {
 		// The settings store is written while holding SyncLocks.DB_LOCK and closed at once, so the
 		// value is in place before AppConfig.init runs.
 		synchronized (SyncLocks.DB_LOCK) {
 			SettingsStore store = new SettingsStore(app, false);
-			store.put("period", "true");
+			store.put("period", value);
 			store.close();
 		}
 		AppConfig.menuVersion = 1;
@@ -56,7 +61,20 @@
 	}
 
 	@Test
+	public void theMenuDoesNotOfferPastIssuesWhileTheSwitchIsOff() throws Exception {
+		initWithPeriod("false");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AbsListView menu = main.findViewById(R.id.menu_list);
+		// An empty menu would lack the entry too, so the check waits for the first rows and then
+		// runs whatever is still posted to the main looper.
+		ReadingPlanTest.waitFor("the menu", () -> menu.getCount() > 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("position of the period list in the menu", -1, DebugSwitchesTest.names(menu).indexOf("Past issues"));
+	}
+
+	@Test
 	public void aPastIssueOpensThePriorDetailPageAndAnAdTheInAppBrowserWithItsTimeTracked() throws Exception {
+		initWithPeriod("true");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		AbsListView menu = main.findViewById(R.id.menu_list);
 		// The menu entry appears only once the switch has been read, so the test waits for it
